When a test waits for a dialog and the wait runs out, the helper still accepts an already closed dialog if it holds the wanted view, and dies with a bare null pointer if no dialog was ever opened. The wait should fail in both cases, and when the view is missing, saying which view was wanted and what was found instead, so a failing run explains itself.

dialogWith waits for up to 15000 ms until the latest dialog both is showing and holds the view. When that time passes without success, the only check left is assertNotNull on findViewById, and isShowing is no longer asked. The comment promises that the next line fails the test if no such dialog appears, but that is not true: a dismissed dialog probably still finds its views, so it passes as the awaited one. If no dialog has been opened, getLatestDialog gives null and the lambda calls findViewById on it, which is a NullPointerException and not a readable failure.

Take a feedback dialog that was opened and then dismissed, and a wait for R.id.btnDialogSent. Today the wait runs its full 15000 ms, the view is found on the closed dialog, and that dialog is returned as if all were well. With the new lines and a limit of 500 ms, the same call throws an AssertionError reading "No dialog with btnDialogSent after 500 ms: the latest dialog is closed". With no dialog at all, the null pointer turns into the same sentence ending in "no dialog has been opened".

The simplest repair is an extra assertTrue on isShowing, but that repeats half of the wait condition in a second place, and the two can drift apart again. I prefer one function that looks at the latest dialog and returns the reason it does not fit, or null when it does. The wait and the final check then ask the same question. I keep the present order, isShowing before findViewById, so a dialog that is not showing is not searched during the wait. The third reason, a showing dialog without the view, already fails today, but with a bare assertion that does not name the view.

A raw resource number in the message helps nobody, so I look the name up among the public fields of R.id. That needs no context, which matters because there may be no dialog to take one from, and it runs only when the wait has failed. The limit becomes a second parameter that defaults to 15000, so calls passing only an id wait as long as before. A caller that has been accepting a closed dialog now fails, which is the point; I expect none does so on purpose, but a run of the whole class has to confirm it.

The behaviour deserves a test of its own, since nothing else tells whether a helper is too lenient. It starts the menu screen, asks for the feedback dialog before it is opened, then opens it, dismisses it and asks again, comparing the full message each time. Both refusals use the 500 ms limit so that they stay quick. The first comparison relies on UserActivity opening no dialog by itself at start, which is probably so but still has to be checked.

@@ -92,11 +92,27 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent).setup().get()
 
-    private fun dialogWith(id: Int): Dialog {
-        // Waits up to 15 s of looper time for a showing dialog that holds the view; if none
-        // appears, the next line fails the test.
-        runLooper(15000) { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(id) != null } == true }
-        return ShadowDialog.getLatestDialog().also { assertNotNull(it.findViewById(id)) }
+    /** Why the latest dialog is not a showing one that holds the view [id], or null if it is. */
+    private fun dialogProblem(id: Int): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "no dialog has been opened"
+            !dialog.isShowing -> "the latest dialog is closed"
+            dialog.findViewById<View>(id) == null -> "the latest dialog does not hold it"
+            else -> null
+        }
+    }
+
+    /** Waits up to [ms] of looper time for a showing dialog that holds the view [id]; fails the test if none appears. */
+    private fun dialogWith(id: Int, ms: Long = 15000): Dialog {
+        runLooper(ms) { dialogProblem(id) == null }
+        val problem = dialogProblem(id)
+        if (problem != null) {
+            // The view's name says more in a failure than its resource number.
+            val view = R.id::class.java.fields.first { it.getInt(null) == id }.name
+            throw AssertionError("No dialog with $view after $ms ms: $problem")
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -164,6 +180,22 @@
         // URLDecoder on the server turns a raw "+" into a space, so this line only matches if the
         // app encodes "+", "&", "#" and "%" in its query.
         assertEquals(listOf("app=Renvoro Quiz from=ann+quiz@example.com msg=Hi & bye #1 +50%"), Files.readAllLines(mailLog))
+    }
+
+    @Test
+    fun waitingForADialogRefusesAMissingOrClosedOne() {
+        val user = start(UserActivity::class.java)
+        fun refusal() = try {
+            dialogWith(R.id.btnDialogSent, 500)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("No dialog with btnDialogSent after 500 ms: no dialog has been opened", refusal())
+        user.findViewById<View>(R.id.fab).performClick()
+        // The closed dialog stays the latest one and still holds the view.
+        dialogWith(R.id.btnDialogSent).dismiss()
+        assertEquals("No dialog with btnDialogSent after 500 ms: the latest dialog is closed", refusal())
     }
 
     @Test
